When an event record is passed between screens as a Parcelable, only nine of its event fields survive. Venue, event code, current date, the RSVP flag, the from/to "fore" values, the RSVP end date and time, and the selection flag all come back null on the rebuilt copy. The event list fills venue, code and date from the server, so a detail screen that receives the record loses them. A null selection flag also breaks any code that unboxes it. Every event field and the selection state should survive the round trip, with null still distinct from false.

Today writeToParcel writes nine strings in a fixed order: EventNM, EventDes, Event_Fdate, Event_Tdate, Event_Ftime, Event_Ttime, Event_RSVP, Event_Att and Event_Cntr. The protected Parcel constructor reads the same nine back in the same order. Everything else on the object is left at its default, which is null because every field is a reference type. The comments say this openly. They warn that EventVenue, EventCD, EventCurDate, Event_RSVPFlag, Event_FFor, Event_TFore, Event_rsvpenddate and Event_rsvpendtime come back null, and that getIsselected returns null on every unparceled copy.

That warning points at a real gap. The event list screen fills EventCurDate, EventCD and EventVenue from the JSON keys EVENTDT, EVENTCD and EVENTVENUE next to the name, description, attachment and counter. So a record built there and handed to another component through an Intent or a Bundle arrives missing its venue, its code and its date. The code is probably the key a detail screen would use to ask the server for more. The record is only useful across a component boundary if those values survive.

I want to parcel every field whose name starts with Event, plus the selection flag. I want to leave the class, division, shift, status, group, login, scheme, caste, program, course and gender fields out. Those are filter and lookup values. The filter screens set them on separate instances, such as EducTimeID, CourseHeadID, DepartCD and CastID. Nothing suggests those instances travel as Parcelables. Widening the format to all of them would turn a focused fix into a large change. The event fields form the set that writeToParcel already half-covers, so finishing that set is the natural boundary.

The order matters most. I keep the existing nine writes exactly where they are. After Event_Cntr I add EventVenue, EventCD, EventCurDate, Event_RSVPFlag, Event_FFor, Event_TFore, Event_rsvpenddate and Event_rsvpendtime, then the selection flag last. The constructor reads in the identical sequence. Its comment already explains why: a read out of position shifts every later field onto a neighbour's value. So I add the reads as one block directly after the Event_Cntr read, mirroring the writes line for line.

For the strings, writeString and readString already round-trip null as null, so an unset venue stays null and needs no special case. The selection flag is the awkward one. It is a Boolean wrapper, not a boolean, and it has three states. It is null until setIsselected is called, then true or false.

I could reach for writeValue and readValue, which handle a boxed Boolean. But readValue needs a class loader argument and goes through a type tag. That is heavier than one byte, and the file otherwise uses only writeString and readString. Using writeInt with a -1 sentinel would work too, but a byte is enough for three states. I encode 0 for null, 1 for true and 2 for false. On the way back, 0 becomes null and any other value becomes Boolean.valueOf(selected == 1).

Keeping null distinct matters. If I collapsed null to false, a copy would claim "explicitly not selected" when the original never had a choice made. Code that checks for null to decide whether to initialise the flag would then behave differently on the copy than on the original.

Here is a concrete case. Take a record from the event list with EventNM "Annual Day", EventCD "E12", EventVenue "Main Hall" and EventCurDate "12/01/2024", with setIsselected(true) called on it. Under the present code, the rebuilt copy returns "Annual Day" from getEventNM but null from getEventCD, getEventVenue and getEventCurDate. getIsselected also returns null, so a line like "if (copy.getIsselected())" throws NullPointerException while unboxing. Under the new code the copy returns "E12", "Main Hall", "12/01/2024" and Boolean.TRUE.

A second case covers the flag's null state. A fresh EventData with only EventNM set writes null for every other string and the byte 0. It reads back with EventNM intact, every other event string null, and getIsselected still null rather than false.

There is a compatibility question, because the task says not to change stored formats. A Parcel is an in-process and IPC transport. The platform documents that it must not be persisted, and this class never writes it anywhere itself. Writer and reader are always the same build of the same class, so appending fields cannot misread older data in normal use. The one place parcel bytes outlive a moment is saved instance state, and that is probably discarded when the app is updated. The nine original fields keep their positions regardless.

describeContents still returns 0, since the new data is strings and one byte and carries no file descriptors. The flags argument to writeToParcel stays ignored. CREATOR and newArray need no change in code, only their comment, which currently says the constructor is where "the nine parceled fields" are read.

Several comments become false and have to be mended. The header says nine fields are written and lists the selection flag among the nulls. The field comment names the nine survivors; with the new rule it reduces to "every field whose name starts with Event". Other comments also need updating:
- the rsvp end date comment says those two values stay in memory only;
- the EventNM comment speaks of "the same nine-field order";
- the EventVenue block says those fields are not parceled;
- the Event_RSVPFlag comment says the flag reads null after a round trip;
- the getIsselected comment and the comment on the Isselected field say the flag is not written;
- the writeToParcel comment says it writes nine strings.

The comment on the GroupName block stays true as written, since those fields remain unparceled.

Callers see the difference only as values that used to be null now being present after a round trip. No setter or getter signature changes, and every existing call still compiles and returns what it stores. One behaviour change is worth noting. Code that relied on the null from getIsselected on a copy, for instance treating null as "not yet chosen", now sees the original value. That is the intent, but it is worth checking where the flag is read.

A test would build an EventData, set all seventeen event strings to distinct values and the flag to true, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that each getter returns its own value and not a neighbour's, which catches any ordering slip. A second test should round-trip the flag as false and as null, checking that null stays null and false stays false. A third should set a class or group field such as Classgrpcd and confirm it is still null after the round trip, pinning down that the boundary is deliberate.

@@ -2,10 +2,10 @@
  * Holds one event record as plain String values, plus a Boolean selection flag, so it can be
  * passed between Android components as a Parcelable. Code fills an instance through the setters
  * and reads it back through the getters, and each getter returns exactly what its setter stored.
- * writeToParcel writes nine of the fields in a fixed order, the Parcel constructor reads them back
- * in that order, and CREATOR connects the platform to that constructor. No other field is written,
- * so on a copy rebuilt from a Parcel every other field, including the selection flag and the
- * group, login and program fields, is null.
+ * writeToParcel writes every event field and then the selection flag in a fixed order, the Parcel
+ * constructor reads them back in that order, and CREATOR connects the platform to that
+ * constructor. No other field is written, so on a copy rebuilt from a Parcel every other field,
+ * including the class, division, shift, group, login and program fields, is null.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -17,8 +17,7 @@
      * Every value here is a String and is never parsed, trimmed or range-checked, so dates, times,
      * counts and flags keep whatever text the setter received. A getter returns null for any field
      * never set. That holds on a new EventData() and, on an unparceled copy, for every field
-     * except EventNM, EventDes, Event_Fdate, Event_Tdate, Event_Ftime, Event_Ttime, Event_RSVP,
-     * Event_Att and Event_Cntr.
+     * whose name does not start with Event, because only the Event fields are parceled.
      */
     private String EventCurDate, EventNM,EventCD,EventDes,EventVenue, Event_Fdate,Event_FFor, Event_Tdate,Event_TFore,Event_Ftime, Event_Ttime, Event_RSVP,Event_RSVPFlag, Event_Att,Event_Cntr,Classgrpcd, Classgrpname, Classcd, Classnm, Divcd, Divnm, Shiftcd, Shiftnm, Status, NClassgrpcode,srno, Viewdate, Fullname,Event_rsvpenddate,Event_rsvpendtime;
 
@@ -31,8 +30,8 @@
     }
 
     /**
-     * This value and Event_rsvpendtime below stay in memory only, because writeToParcel does not
-     * write them. An instance that crosses a Parcel returns null for both.
+     * This value and Event_rsvpendtime below are written to the Parcel after the other event
+     * strings, so the RSVP deadline survives a Parcel round trip.
      */
     public void setEvent_rsvpenddate(String event_rsvpenddate) {
         Event_rsvpenddate = event_rsvpenddate;
@@ -48,8 +47,8 @@
 
     /**
      * EventNM is the first string written to and read from the Parcel. The getters from here down
-     * to getEvent_Cntr follow the same nine-field order that writeToParcel and the Parcel
-     * constructor use.
+     * to getEvent_Cntr follow the order of the first nine strings that writeToParcel and the
+     * Parcel constructor use; the remaining event fields come after them.
      */
     public String getEventNM() {
         return EventNM;
@@ -125,8 +124,8 @@
 
     /**
      * From EventVenue on, the event fields (EventVenue, EventCD, EventCurDate, Event_RSVPFlag,
-     * Event_FFor, Event_TFore) are not parceled, so a copy rebuilt from a Parcel returns null for
-     * them.
+     * Event_FFor, Event_TFore) are parceled after Event_Cntr in that order, so a copy rebuilt from
+     * a Parcel keeps them.
      */
     public String getEventVenue() {
         return EventVenue;
@@ -153,9 +152,8 @@
     }
 
     /**
-     * Event_RSVPFlag is a separate field from Event_RSVP, and only Event_RSVP is written to the
-     * Parcel. Code that reads this flag after a Parcel round trip gets null even if it was set
-     * before.
+     * Event_RSVPFlag is a separate field from Event_RSVP, and both are written to the Parcel, so
+     * each keeps its own value after a Parcel round trip.
      */
     public String getEvent_RSVPFlag() {
         return Event_RSVPFlag;
@@ -242,9 +240,9 @@
     }
 
     /**
-     * Returns the Boolean wrapper, which is null until setIsselected is called and on every
-     * unparceled copy. Assigning it straight to a boolean unboxes it and throws
-     * NullPointerException in that case.
+     * Returns the Boolean wrapper, which is null until setIsselected is called. The Parcel keeps
+     * null, true and false apart, so an unparceled copy returns what the original held. Assigning
+     * a null result straight to a boolean unboxes it and throws NullPointerException.
      */
     public Boolean getIsselected() {
         return Isselected;
@@ -255,8 +253,8 @@
     }
 
     /**
-     * This field is declared after its accessors but behaves like the other fields: it starts null
-     * and is not written to the Parcel.
+     * This field is declared after its accessors but behaves like the other fields: it starts
+     * null. It is written to the Parcel as a single byte after the event strings.
      */
     private Boolean Isselected;
 
@@ -322,6 +320,17 @@
         Event_RSVP = in.readString();
         Event_Att = in.readString();
         Event_Cntr = in.readString();
+        EventVenue = in.readString();
+        EventCD = in.readString();
+        EventCurDate = in.readString();
+        Event_RSVPFlag = in.readString();
+        Event_FFor = in.readString();
+        Event_TFore = in.readString();
+        Event_rsvpenddate = in.readString();
+        Event_rsvpendtime = in.readString();
+        // The selection flag comes last as one byte: 0 for null, 1 for true, 2 for false.
+        byte selected = in.readByte();
+        Isselected = selected == 0 ? null : Boolean.valueOf(selected == 1);
     }
 
     /**
@@ -334,7 +343,7 @@
     /**
      * Android finds this public static final field by the name CREATOR to rebuild instances.
      * createFromParcel hands the Parcel to the protected constructor, which is the only place the
-     * nine parceled fields are read.
+     * parceled fields are read.
      */
     public static final Creator<EventData> CREATOR = new Creator<EventData>() {
         @Override
@@ -589,8 +598,9 @@
     }
 
     /**
-     * Ignores the flags argument and writes the nine event strings in the same order the Parcel
-     * constructor reads them. A null field is written as null and read back as null.
+     * Ignores the flags argument and writes the event strings, then the selection flag as one
+     * byte, in the same order the Parcel constructor reads them. A null string is written as null
+     * and read back as null; a null selection flag is written as 0 and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -603,5 +613,14 @@
         dest.writeString(Event_RSVP);
         dest.writeString(Event_Att);
         dest.writeString(Event_Cntr);
+        dest.writeString(EventVenue);
+        dest.writeString(EventCD);
+        dest.writeString(EventCurDate);
+        dest.writeString(Event_RSVPFlag);
+        dest.writeString(Event_FFor);
+        dest.writeString(Event_TFore);
+        dest.writeString(Event_rsvpenddate);
+        dest.writeString(Event_rsvpendtime);
+        dest.writeByte((byte) (Isselected == null ? 0 : (Isselected ? 1 : 2)));
     }
 }
